Each bundled CA resource can contribute only one certificate today. If a raw resource contains several certificates one after another, only the first is trusted and the rest are ignored without any error, so adding a successor root to an existing resource has no effect. Please trust every certificate a resource contains, with or without blank lines between them. Resources with a single certificate must keep working under their current aliases. Content after a certificate that is neither blank nor a valid certificate should now fail the setup, just as an invalid first certificate does, rather than being ignored.

The limit comes from readCert. It opens the raw resource, calls cf.generateCertificate once and returns that single Certificate, so whatever follows the first certificate in the stream is never looked at. The stream is then closed by use, and no caller learns that content was left over. The three values caCert1, caCert2 and caCert3 each hold one certificate, and the key store receives exactly one entry for each of them, under isrgrootx1, isrgrootx2 and gts_r1.

This matters when a root is replaced by a successor. Appending the new certificate to the resource that already holds the old one is a natural move, because several PEM certificates in one file is a common layout. With the present code that compiles and starts normally, yet chains that end at the appended root are still not accepted unless the platform trusts that root itself. The cause would be hard to find, because nothing fails while the trust setup is being built.

I want the reading function to return a list in file order, and the key store to receive an entry for each element. The obvious shortcut is cf.generateCertificates, which returns a collection in one call. I decide against it because its contract allows an empty collection, and some providers probably stop at the first item they cannot parse and return what they have so far. A damaged second certificate could then disappear silently, which is the very behaviour I am trying to remove. Calling generateCertificate repeatedly keeps today's strictness, since every certificate either parses or throws CertificateException.

Repeated calls only work if each one leaves the stream directly after the certificate it has read. The documentation of CertificateFactory promises that for streams that support mark and reset, and says that other streams may be consumed entirely. I therefore wrap the resource stream with buffered(), which gives a BufferedInputStream with that support. Calling use on the wrapper still closes the underlying resource stream, including when parsing throws.

Between two calls I need to know whether anything is left. Checking available() alone is not enough, because a file that ends with an extra blank line would look as if another certificate followed, and a resource that loads today would start to fail. The helper hasMoreContent instead marks the position, reads one byte and repeats while that byte is whitespace. At the end of the stream it returns false. At any other byte it resets to the mark, so that the next generateCertificate call sees the certificate from its first byte. This works for DER content too, because a DER certificate starts with the byte 0x30, which is not whitespace.

The aliases need some care, because setCertificateEntry replaces an existing certificate entry when the alias is reused. Putting a whole list under gts_r1 would leave only its last certificate. The first certificate therefore keeps the plain alias, and each later one gets its list index as a suffix. The names derived from the three fixed aliases differ from each other, and none of them starts with system_, so they cannot collide with the copied system issuers either. The comment about aliases speaks of three fixed names and three bundled certificates, so it has to be reworded, and so does the header.

Take certin_3 with certificate A, a blank line and certificate B. Under the present lines caCert3 is A, the store gets gts_r1 for A, and B is dropped. Under the new lines caCerts3 is a list of A and B, and the store gets gts_r1 for A and gts_r1_1 for B. Now take certin_1 with one certificate followed by two newlines. The present lines store it as isrgrootx1. With the new lines hasMoreContent skips any newline that is left, reaches the end of the stream and returns false, so the list has one element and the store again gets only isrgrootx1.

One result changes for input that is accepted today. If a resource has a stray remark after its only certificate, the present code ignores it, whereas the new loop hands it to generateCertificate, which throws because it finds no certificate there. The exception leaves Q before registry.j is reached, just as it does for an invalid first certificate. I consider this right, because leftover content is most likely a damaged certificate. The three resources that ship now should still be checked for such trailing text. If one of them already contains a further certificate, that certificate becomes trusted, which is what the task asks for.

The rest of the flow needs no change. An empty resource still reaches the first generateCertificate call, so it fails as it does now instead of yielding an empty list. The signature of Q stays as it is, and so does the final call to registry.j. Both new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the number and order of certificates for a resource with one certificate, for two certificates back to back, and for two separated by blank lines. They should also cover trailing newlines, a valid certificate followed by a broken one, and an empty resource, where the last two must throw. For the store, a test should check that the first alias is unchanged and that the second certificate appears under the suffixed alias. It is worth running these on a device or emulator as well as on a desktop JVM, because the certificate provider probably differs between them.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS trust setup that accepts every issuer the platform trusts by default plus three CA
- * certificates bundled as raw resources. It hands the resulting socket factory and trust manager
+ * Builds a TLS trust setup that accepts every issuer the platform trusts by default plus the CA
+ * certificates bundled in three raw resources, each of which can hold one certificate or several
+ * in a row. It hands the resulting socket factory and trust manager
  * to B_2, wraps that in C_2 and g1.b_2, and passes the result to registry.j. Everything runs
  * inside Q, so a failure at any step throws out of Q and nothing reaches the registry.
  */
@@ -10,6 +11,7 @@
 import com.dravofen.qr.barcodescanner.barcodereader.R
 import xd.B_2
 import xd.C_2
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.Certificate
@@ -28,16 +30,24 @@
 
         val cf = CertificateFactory.getInstance("X.509")
 
-        // Read certificate from resources
-        fun readCert(resId: Int): Certificate {
+        // Read all certificates of one resource, in file order
+        fun readCerts(resId: Int): List<Certificate> {
             // use closes the resource stream even when parsing fails, and an invalid certificate
-            // throws CertificateException.
-            return context.resources.openRawResource(resId).use { cf.generateCertificate(it) }
+            // throws CertificateException. Buffering adds the mark and reset support that
+            // generateCertificate needs to stop right after the certificate it has read.
+            return context.resources.openRawResource(resId).buffered().use { input ->
+                // The first read is unconditional, so an empty resource fails as well.
+                val certs = mutableListOf<Certificate>(cf.generateCertificate(input))
+                while (hasMoreContent(input)) {
+                    certs.add(cf.generateCertificate(input))
+                }
+                certs
+            }
         }
 
-        val caCert1 = readCert(R.raw.certin_1)
-        val caCert2 = readCert(R.raw.certin_2)
-        val caCert3 = readCert(R.raw.certin_3)
+        val caCerts1 = readCerts(R.raw.certin_1)
+        val caCerts2 = readCerts(R.raw.certin_2)
+        val caCerts3 = readCerts(R.raw.certin_3)
 
         // Initialising with a null KeyStore loads the platform's default trust store, and first()
         // throws if that store offers no X509TrustManager.
@@ -51,14 +61,14 @@
             // added.
             load(null, null)
             // Copying the system issuers keeps ordinary chains valid, because without them only
-            // the three bundled certificates would be trusted. The aliases run system_0, system_1
-            // and so on, so they never clash with the three fixed names.
+            // the bundled certificates would be trusted. The aliases run system_0, system_1 and so
+            // on, so they never clash with the three names below or the ones derived from them.
             defaultTrustManager.acceptedIssuers.forEachIndexed { index, issuer ->
                 setCertificateEntry("system_$index", issuer)
             }
-            setCertificateEntry("isrgrootx1", caCert1)
-            setCertificateEntry("isrgrootx2", caCert2)
-            setCertificateEntry("gts_r1", caCert3)
+            setCertificateEntries("isrgrootx1", caCerts1)
+            setCertificateEntries("isrgrootx2", caCerts2)
+            setCertificateEntries("gts_r1", caCerts3)
         }
 
         val trustManagers: Array<TrustManager> =
@@ -87,4 +97,25 @@
 
         registry.j(g1.b_2(okHttpClient))
     }
+
+    // Skips whitespace and tells whether anything follows it. The stream must support mark and
+    // reset, and is left at the first byte that is not whitespace.
+    private fun hasMoreContent(input: InputStream): Boolean {
+        var next: Int
+        do {
+            input.mark(1)
+            next = input.read()
+        } while (next != -1 && next.toChar().isWhitespace())
+        if (next == -1) return false
+        input.reset()
+        return true
+    }
+
+    // The first certificate gets the plain alias and later ones get alias_1, alias_2 and so on,
+    // because a repeated alias would replace the entry before it.
+    private fun KeyStore.setCertificateEntries(alias: String, certs: List<Certificate>) {
+        certs.forEachIndexed { index, cert ->
+            setCertificateEntry(if (index == 0) alias else "${alias}_$index", cert)
+        }
+    }
 }
